Scrolling the nearby-store list does more work per row than it needs to. Every time a row is bound, it gets a fresh click handler, a freshly looked-up orange colour and a new colour span, and its distance text is rebuilt even when it has not changed. Binding runs constantly while the list scrolls, so this per-row churn should go.

Click behaviour should stay the same for callers: a tap still reports the store name and id. A tap should report the row's current position rather than the position it had when it was bound. A listener set after rows are already bound should work on those rows too.

The adapter does all of its per-row work in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Each call does two things. It calls setData. If a listener is set, it builds a new anonymous View.OnClickListener that captures the bind-time position and hands it to holder.mLL. Inside setData, it looks up the orange through UIUtils.getColor, wraps it in a new ForegroundColorSpan, builds a new SpannableString for the distance and sets it on mTextDis.

None of these objects depend on the row's data except the text itself. That makes the bind path heavier than it has to be during a fling.

The click handler is the clearest case. It only needs two things when it fires: the listener and a position. A RecyclerView.ViewHolder already knows its current position through getAdapterPosition(). So the handler can be attached once, in the ViewHolder constructor right after ButterKnife.bind has filled mLL, and it can read both values at tap time.

That also fixes two quirks the present code has. First, the listener is only attached if mOnItemClickLitener is non-null at bind time, so a listener set after rows are bound only reaches those rows once they are bound again. The file's header comment says as much. Second, the handler uses the position captured at bind time. If rows move and RecyclerView does not rebind a holder, a tap reports the store that used to sit there.

With the handler reading getAdapterPosition() on each tap, both quirks go away. I guard against RecyclerView.NO_POSITION, which is returned while the holder is being removed, and against a null listener. In either case the tap simply does nothing, which matches today's "no listener, no action" behaviour.

The one side effect a caller might notice is that setOnClickListener makes mLL clickable even when no listener is ever set, so the row may show press feedback. Both activities that create this adapter call setOnItemClickLitener right after constructing it, so in practice every row has a listener anyway. The header comment that describes the old timing rule has to be rewritten, and so does the ViewHolder constructor comment, because mLL is now needed there as well.

I considered a simpler route: keep the per-bind attachment and cache one listener object in the adapter. But a shared listener cannot know which row was tapped without a tag or a view lookup. That is more machinery than the holder's own getAdapterPosition(), which RecyclerView already maintains.

For the colour, UIUtils.getColor(R.color.main_orange) gives the same value on every call. I read it once in the adapter constructor into a final int. UIUtils is already called the same way in this file, so it is safe to call there too.

The span is held per ViewHolder as a final ForegroundColorSpan built from that int. It is an inner-class field initialiser, and the outer final field is assigned before any holder can exist, because holders only come from onCreateViewHolder. Reusing one ForegroundColorSpan instance across successive SpannableStrings is safe. The span carries no per-text state; it only paints a colour. When a SpannableString is passed to TextView.setText with the default buffer type, it is copied into a SpannedString that points at the same span object, and that is harmless.

The larger win is skipping the distance rebuild when nothing changed. RecyclerView often rebinds a holder to the same item, for example after a notifyDataSetChanged that leaves a store's distance unchanged, or when a row is rebound in place. I keep the last distance string in the holder, mLastDis, computed as String.valueOf(data.getDis()). The SpannableString, span bounds and setText only run when that string differs.

String.valueOf produces exactly what the old concatenation "距" + data.getDis() embedded. A null distance becomes "null" in both, and a number is formatted the same way. So the displayed text is unchanged whatever type getDis returns.

An example with the present code: binding a store whose distance is "350" builds "距350m", which has length 5. The span runs from 1 to 4, so "350" is orange. Binding the same holder to that store again repeats the colour lookup, the span allocation, the string build and setText. Under the new lines, the first bind builds the same "距350m" with the same span from 1 to 4 and stores "350" in mLastDis. The second bind sees "350" equal to mLastDis and leaves mTextDis alone. Binding the holder to a store at "1200" then builds "距1200m", span 1 to 5, and stores "1200". The orange still covers exactly the digits, since the bounds still come from spannableString.length() - 1.

The edge to check is that nothing else writes mTextDis, otherwise a skipped update could leave stale text. In these lines, only setData sets it, and the holder's field starts as null. A fresh holder therefore never matches and always builds its text on first bind. The image branch stays as it is, including the clear when the URL is empty, because reusing the loader's request is a different concern.

onBindViewHolder shrinks to the single setData call. Its position parameter no longer needs to be final, since no anonymous class captures it any more. The signature otherwise stays as the framework requires.

A test should pin down three things. First, a tap on a row reports the name and id of the item currently at that adapter position, including after items are inserted above it without the row being rebound. Second, a listener set after the first layout still receives taps. Third, a tap with no listener, or during removal, does not throw. For the text, binding twice with the same distance should leave the same CharSequence on mTextDis. Binding with a different distance should produce "距" plus the value plus "m", with the orange span covering only the value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of nearby-store entries. onCreateViewHolder inflates
  * item_around_shop, and the ViewHolder fills its fields through ButterKnife. setData writes the
- * name, address, phone, an orange distance and the picture. onBindViewHolder also attaches the
- * optional click listener to the row's LinearLayout. The listener has to be set before rows are
- * bound, because rows bound earlier get no click handler until they are bound again.
+ * name, address, phone, an orange distance and the picture. Each ViewHolder attaches one click
+ * handler to the row's LinearLayout when it is created; that handler looks up the current
+ * listener and the row's current adapter position at tap time, so a listener set after rows are
+ * bound still takes effect, and a tap with no listener set does nothing.
  */
 package com.torvibex.healthymall.module.home.first.shop.adapter;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private List<AroundStoreBean.DataEntity> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    // Orange used for the distance number, read once instead of on every bind.
+    private final int mDisColor;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -45,6 +48,7 @@
         // The list is stored by reference, so later changes to it show only after the owner
         // notifies the adapter.
         this.mData = mData;
+        mDisColor = UIUtils.getColor(R.color.main_orange);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,12 +65,30 @@
         TextView mTextTel;
         @BindView(R.id.item_asa_ll)
         LinearLayout mLL;
+        // One span per row, reused for every distance this row shows.
+        private final ForegroundColorSpan mDisSpan = new ForegroundColorSpan(mDisColor);
+        // Distance last written into mTextDis, so an unchanged value skips rebuilding the text.
+        private String mLastDis;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView, and this has to happen before
-            // setData touches them.
+            // the click handler is attached and before setData touches them.
             ButterKnife.bind(this, itemView);
+            // One click handler per row, created here rather than on every bind. It reads the
+            // listener and the row's current position when tapped, and passes the store name
+            // and store id to the listener.
+            mLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickLitener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AroundStoreBean.DataEntity data = mData.get(position);
+                    mOnItemClickLitener.onItemClick(data.getStore_name(), data.getStore_id());
+                }
+            });
         }
 
         public void setData(AroundStoreBean.DataEntity data){
@@ -75,11 +97,15 @@
             mTextTel.setText(data.getTel());
             // For a distance of "350" the text is "距350m", 5 characters long. The span runs from
             // index 1 to 4, so only "350" turns orange, and the leading character and "m" keep the
-            // default color.
-            SpannableString spannableString = new SpannableString("距" + data.getDis() + "m");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.main_orange));
-            spannableString.setSpan(colorSpan, 1, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextDis.setText(spannableString);
+            // default color. The text is only rebuilt when the distance differs from the one this
+            // row already shows.
+            String dis = String.valueOf(data.getDis());
+            if(!dis.equals(mLastDis)){
+                SpannableString spannableString = new SpannableString("距" + dis + "m");
+                spannableString.setSpan(mDisSpan, 1, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mTextDis.setText(spannableString);
+                mLastDis = dis;
+            }
 
             String image = data.getSt_pics();
             // When the URL is empty the drawable is cleared, so a recycled row does not keep the
@@ -100,20 +126,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AroundShopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AroundShopAdapter.ViewHolder holder, int position) {
+        // The click handler is attached once per ViewHolder, so binding only fills the row.
         holder.setData(mData.get(position));
-        // With no listener set, rows are bound without a click handler and the row does nothing
-        // when tapped.
-        if(mOnItemClickLitener != null){
-            holder.mLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry again at click time, using the position captured at bind
-                    // time, and passes the store name and store id to the listener.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getStore_name(),mData.get(position).getStore_id());
-                }
-            });
-        }
     }
 
     /**
